Registration can leave the caller waiting forever. If the payment service cannot be bound, or the binding never connects, the sign-in listener is never told anything. If the service restarts and reconnects, the task tries to run a second time and crashes. When the service call itself throws, the exception is discarded and reported as "Bundle is null", so the crash report carries no cause.

Every registration attempt should end in exactly one success or failure callback. Binding problems, a connection that never arrives and failed calls should each be reported distinctly, with the cause kept.

Today `start` stores the context and calls `bindService`, but it ignores the return value. Everything after that hangs off `onServiceConnected`: it sets `mService` and runs the task through `AsyncTaskCompat.executeParallel`. `doInBackground` calls `registerUser` and swallows any exception. `onPostExecute` looks at the bundle, tells the listener, and unbinds. The listener is only reached through `onPostExecute`, and `onPostExecute` is only reached if the connection callback arrives. Any path that skips the callback leaves the activity with no answer at all.

I see three concrete holes. First, if `bindService` returns false, the platform never calls `onServiceConnected`, so the listener is never invoked. Second, even with a successful bind, nothing bounds how long we wait for the connection. Third, `onServiceConnected` can legitimately fire again after the service process dies and the system rebinds. At that point the task has already been executed, and `executeParallel` on the same instance throws `IllegalStateException` on the main thread.

There is also a reporting gap. If `registerUser` throws, for example a `RemoteException` because the service died mid-call, or a `NullPointerException` because `onServiceDisconnected` cleared `mService`, `sdkResult` stays null. `onPostExecute` then reports "RegisterUserTask => Bundle is null". That is the same text as when the service genuinely returned null, and the exception object never reaches `FirebaseCrash`.

I want a single rule: every attempt ends in exactly one listener callback, followed by an unbind if we are bound. To get there I track a little state on the instance:
- `mBound` holds whether `bindService` succeeded.
- `mStarted` records whether the task was already executed.
- `mFinished` records whether the attempt is over.
- `mError` keeps the exception from `doInBackground`.

A `Handler` on the main looper posts a connection timeout. That needs imports for `Handler` and `Looper`, which both come from `android.os` like the existing `Bundle` and `IBinder` imports. I use a constant of 10000 ms. It is long enough for a cold service start but short enough that a user isn't stuck on a sign-in screen.

I considered moving execution into `start` and waiting for `mService` inside `doInBackground`. The existing comment in `onServiceConnected` explains why execution is deferred: `mService` only exists once the connection arrives. Blocking a background thread on a latch would just move the waiting somewhere harder to cancel. A main-thread timeout fits better. It runs on the same thread as the connection callbacks and `onPostExecute`, so the `mStarted` and `mFinished` flags need no synchronisation.

`mError` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so a plain field is enough there.

The failure branches currently repeat the same three calls: crash report, toast, listener with false. I add three more failure paths (bind failure, timeout, exception) on top of the existing two, so I fold those three calls into a private `notifyFailure(Throwable, String)` helper. The report text and the toast text stay separate arguments. That way the existing non-zero status path keeps its exact messages: "On RegisterUserTask.java class => statusCode : " for the report and "RegisterUserTask  statusCode : " for the toast.

The unbinding moves into a private `release()` that does three things:
- sets `mFinished`
- removes the pending timeout
- unbinds only when `mBound` is true, clearing it first so a second call is harmless

I deliberately do not call this method `finish`, because AsyncTask has an internal method by that name. `onPostExecute` ends with `release()` instead of the bare `unbindService`, and the comment there is rewritten, since the old one talked only about `start` coming first.

In `onServiceConnected` I cancel the timeout first. I then return early if the task has already started or the attempt is already finished, and otherwise set `mStarted` before executing. A reconnect after a service restart is therefore ignored instead of throwing. If the restart happened during the call, `registerUser` throws, and that surfaces as an `mError` failure. In `start`, a false return from `bindService` reports "RegisterUserTask => bindService failed" right away and returns without posting a timeout. Otherwise the timeout is posted, and when it fires it reports "RegisterUserTask => service did not connect" and releases. Because `release()` unbinds, no late connection callback should follow. If one somehow does, `mFinished` stops it from executing.

In `onPostExecute` the order is as follows:
1. A non-null result is handled exactly as before.
2. A null result with `mError` set is reported as "RegisterUserTask => registerUser failed", with the exception attached as the `Throwable` cause.
3. A null result without an error keeps the old "Bundle is null" texts, because the service really returned nothing.

Some examples:
- A bundle with status 0 still gives `onSingInCompleteListener(true)` and one unbind.
- A bundle with status 3 still reports "On RegisterUserTask.java class => statusCode : 3", shows "RegisterUserTask  statusCode : 3", and passes false.
- A `registerUser` that throws `DeadObjectException` today produces "RegisterUserTask => Bundle is null" with no cause. After the change it produces "RegisterUserTask => registerUser failed", with the `DeadObjectException` as cause of the reported throwable.
- A device where `bindService` returns false today gets silence. After the change the listener receives false immediately.
- A binding that never connects today waits forever. After the change it gets false after 10000 ms.

Callers are unaffected in shape. `ContainerActivity` calls `create(bundle, this).start(this)`, the test host calls `create(register, activity).start(activity)`, and both implement `onSingInCompleteListener`. The public `create`, `start` and the listener interface keep their signatures. What callers newly notice is that they now get a false callback in cases where they previously got none, and that the exception case has a different message.

I leave the static `listener` alone, along with its comment about each `create` replacing it. Changing that would alter behaviour for callers beyond this task.

A test should pin down three things:
- When binding fails, the host sees exactly one false.
- When the connection never arrives, advancing the main looper past 10000 ms yields exactly one false.
- A second `onServiceConnected` after a successful run neither throws nor calls the listener again.

A fourth case, where the service throws from `registerUser`, should check that the listener gets false and that the toast text is the new "registerUser failed" message.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.os.AsyncTaskCompat;
 import android.widget.Toast;
 
@@ -34,6 +36,28 @@
 	
 	private Bundle registerData;
 
+	/** How long to wait for the payment service to connect before giving up. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mBound;
+
+	private boolean mStarted;
+
+	private boolean mFinished;
+
+	private Exception mError;
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			notifyFailure(new Throwable("RegisterUserTask => service did not connect"), "RegisterUserTask => service did not connect");
+			release();
+		}
+	};
+
 	/**
 	 * Static, so each call to create replaces the listener for every instance.
 	 */
@@ -44,9 +68,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
 			mService = IPaymentService.Stub.asInterface(service);
+			mHandler.removeCallbacks(mConnectTimeout);
+			// A reconnection after the service restarts must not run the task a second time,
+			// and a connection that arrives after the attempt gave up is ignored.
+			if (mStarted || mFinished)
+			{
+				return;
+			}
+			mStarted = true;
 			// Execution starts here rather than in start, because mService is only set once the
 			// connection arrives.
-			AsyncTaskCompat.executeParallel(RegisterUserTask.this);		
+			AsyncTaskCompat.executeParallel(RegisterUserTask.this);
 		}
 
 		@Override
@@ -74,11 +106,12 @@
 	{
 		Bundle sdkResult = null;
 		try{
-			// Any exception leaves sdkResult null, which onPostExecute handles the same way as a
-			// missing bundle.
+			// Any exception leaves sdkResult null; it is kept in mError so onPostExecute can
+			// report it apart from a missing bundle.
 			sdkResult = mService.registerUser(registerData);
 
 		}catch (Exception e){
+			mError = e;
 		}
 		return sdkResult;
 	}
@@ -92,25 +125,50 @@
             if(statusCode==0) {
                 listener.onSingInCompleteListener(true);
             } else {
-                FirebaseCrash.report(new Throwable("On RegisterUserTask.java class => statusCode : " +statusCode));
-                Toast.makeText(mContext, "RegisterUserTask  statusCode : " +statusCode, Toast.LENGTH_SHORT).show();
-                listener.onSingInCompleteListener(false);
+                notifyFailure(new Throwable("On RegisterUserTask.java class => statusCode : " +statusCode),
+                        "RegisterUserTask  statusCode : " +statusCode);
             }
+        }else if(mError != null){
+            notifyFailure(new Throwable("RegisterUserTask => registerUser failed", mError),
+                    "RegisterUserTask => registerUser failed");
         }else{
-            FirebaseCrash.report(new Throwable("RegisterUserTask => Bundle is null"));
-            Toast.makeText(mContext, "RegisterUserTask => Bundle is null", Toast.LENGTH_SHORT).show();
-            listener.onSingInCompleteListener(false);
+            notifyFailure(new Throwable("RegisterUserTask => Bundle is null"), "RegisterUserTask => Bundle is null");
         }
-		// Ends the connection that start opened; mContext is set in start, so start must come
-		// before execution.
-		mContext.unbindService(mServiceConnection);
+		// Ends the connection that start opened and marks the attempt as finished.
+		release();
 	}
 	
 	public void start(Context context)
 	{
 		mContext = context;
 		Intent intent = new Intent(context, PaymentService.class);
-		context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if(!mBound)
+		{
+			// No connection callback will ever arrive, so report the failure right away.
+			notifyFailure(new Throwable("RegisterUserTask => bindService failed"), "RegisterUserTask => bindService failed");
+			release();
+			return;
+		}
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void notifyFailure(Throwable report, String message)
+	{
+		FirebaseCrash.report(report);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		listener.onSingInCompleteListener(false);
+	}
+
+	private void release()
+	{
+		mFinished = true;
+		mHandler.removeCallbacks(mConnectTimeout);
+		if(mBound)
+		{
+			mBound = false;
+			mContext.unbindService(mServiceConnection);
+		}
 	}
 
 	public static interface setOnSignInCompleteListener{
